On the error-report screen, tapping the title-bar back arrow closes the screen at once, and so does the system back key. A teacher who has ticked error kinds and typed a description loses all of it to one stray tap, with no warning. When the form holds something worth keeping, leaving should first ask whether to discard it. Keeping writing should return the teacher to the untouched form. An empty form, or a successful submit, should close exactly as it does today. Submission itself and the values sent must not change.

Today the click handler treats `R.id.iv_back` with a bare `finish()`, and the activity does not override the system back key, so that key probably closes the screen through the default behaviour as well. Neither path looks at what the user has entered. The screen's whole job is to collect four check boxes and a free-text description, which can take a while to write. Losing it silently to the arrow sitting in the top-left corner is the most visible gap in the file.

What I want is a guard on leaving. If the form contains something, both exits show a confirmation dialog. One button goes back to the form and the other closes the screen. If the form is empty, both exits behave as they do now. The success callback `postMyErrReport` keeps calling `finish()` directly. That never passes through the back-key handling, so a submitted report closes without a question, which is right because nothing is being lost.

First I need a definition of "contains something". The submit path already answers that question for validation. A report needs at least one ticked kind, and a description that is not empty after `trim()`. I want the draft test to use the same two notions so the screen does not contradict itself. A form counts as a draft when any kind is ticked, or when the trimmed description is not empty. With no box ticked and only spaces in the field, the form is treated as empty and closes directly. That matches the submit check, which refuses whitespace alone as "请输入错误描述" once a kind is ticked.

The code that turns the ticked boxes into the comma-joined numbers currently lives inline in the `btn_issue` case as a `StringBuilder` loop over `{mCbTopic, mCbOption, mCbParsing, mCbAnswer}`. I could write a second loop that only asks whether any box is checked. That would give two places that both know the list and order of the check boxes, and they would drift the first time someone adds a fifth kind. So I lift the loop into a private `joinCheckedKinds()` that returns the string. Submit and the draft test both call it, and the draft test simply checks whether the result is empty.

That move has to leave the submit path byte-for-byte the same. In the `btn_issue` case, `type` becomes a `String` instead of a `StringBuilder`. The two later uses still read `type.length() == 0` and `type.toString()`, and both exist on `String` with the same meaning, so those lines do not need to change. The helper keeps the index-to-number rule (index i goes out as i + 1) and the comma placed only after the first element, so its output is identical. With 题目 and 解析 ticked, the old loop builds "1,3" and the helper returns "1,3". With nothing ticked, both give the empty string, and the "请选择错误类型" toast still fires before the description is looked at. I move the explanatory comments with the loop and leave a short pointer at the call site, so no comment describes code that is no longer there.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file touches no other UI library for dialogs, and this is the plainest choice already on the classpath. I write the listener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and I do not want to depend on the language level. The texts follow the screen's existing Chinese wording: the title "放弃报错", a message explaining that the ticked kinds and description will not be kept, "继续填写" as the negative button, and "离开" as the positive one. The negative button gets a `null` listener, which just dismisses the dialog and leaves the check boxes and the text field as they were.

Both exits must share the guard. For the arrow I replace `finish()` with a small `leaveOrAskDiscard()`: if there is no draft it calls `finish()` as before, otherwise it shows the dialog. For the system key I override `onBackPressed()`. With a draft it shows the dialog, and without one it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity probably does on back today is kept exactly when the form is empty. The comment beside the arrow case says the two paths agree.

A few edge cases need handling. Pressing back twice quickly must not stack two dialogs, so the dialog lives in a field `mDiscardDialog`, and showing it is skipped while it is already showing. The soft keyboard is probably open over the description field when the user presses back. I hide it with `KeyboardUtils.hideSoftInput(mEtContent)` before showing the dialog, the same call the success callback already uses, so the dialog is not half-covered. The dialog is built with `setCancelable(true)`, the platform default written out, so touching outside or pressing back again simply dismisses it and keeps the draft.

One more interaction matters. A submit can be in flight when the user presses back and the dialog appears. If the presenter's success callback then runs `finish()`, the activity goes away while the dialog window is still attached to it, and Android logs a leaked window. I override `onDestroy()` to dismiss `mDiscardDialog` if it is showing and then call `super.onDestroy()`. The base class probably does its own teardown there, presenter detachment and the ButterKnife unbinder, so the super call stays last and is never skipped.

Here is how one concrete input plays out. A teacher ticks 选项, types "答案选项B与解析不一致", and taps the arrow. Today the screen closes and both entries are gone. Afterwards `joinCheckedKinds()` returns "2", so `hasDraft()` is true, the keyboard hides, and the dialog appears. "继续填写" leaves the box ticked and the text in place, and a later submit sends `type` "2" and the untrimmed content, exactly as now. "离开" calls `finish()`. Taking the same path on an untouched form, the helper returns "" and the trimmed text is empty, so the arrow finishes immediately and the back key falls through to `super.onBackPressed()`. Neither shows any dialog.

None of the names other code relies on move. `onViewClicked(View)` keeps its signature and annotation, so the generated binding still calls it for the same five ids. The launching side still builds an `Intent` for this class and passes the same extras. The parameters given to `mPresenter.postMyErrReport` are unchanged: userId, the joined kinds, umcId, and the map with exerId, pptId, fromPosition and content. The server sees nothing different. The picture slots keep doing nothing, as their comment says.

I also add a sentence to the header comment about leaving with a partly filled form. Otherwise that comment would describe a screen that closes on the arrow without a word.

A test should pin down the boundaries of `hasDraft()`: no box and empty text means no dialog, no box and only spaces means no dialog, one box and no text means a dialog, and no box with real text means a dialog. It should check that "继续填写" keeps the form intact and that "离开" finishes the activity. It should check that back with an empty form still goes through the super implementation. It should also check that `joinCheckedKinds()` returns "1,3", "2,4", "1,2,3,4" and "" for the matching tick patterns, so the submit payload is shown to be unchanged. Finally, delivering the success callback while the dialog is open should close the screen without a leaked-window warning.

@@ -3,10 +3,13 @@
  * description and submit. The submit click checks both inputs, collects the exercise identifiers
  * from the launching intent, and passes them with the stored userId and umcId to the presenter.
  * The presenter's success callback hides the keyboard, confirms with a toast and closes the
- * screen.
+ * screen. Leaving by the title-bar arrow or the back key while a kind is ticked or a description
+ * is typed asks for confirmation first, so a half-written report is not lost to one tap.
  */
 package com.brarovo.bg.ui.report_error;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +67,9 @@
     @BindView(R.id.btn_issue)
     Button mBtnIssue;
 
+    /** The discard confirmation, kept so it is never shown twice and is closed with the screen. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected ReportErrorContract.Presenter initPresenter() {
         return new ReportErrorPresenter(this);
@@ -78,6 +84,18 @@
     protected void initView() {
         BarUtils.setStatusBarLightMode(this, false);
         mTvCenterTitle.setText("我要报错");
+    }
+
+    /**
+     * The system back key asks before dropping a draft; with an empty form it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -87,20 +105,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: a partly filled form asks before closing.
+                leaveOrAskDiscard();
                 break;
             case R.id.btn_issue:
-                // The checked kinds 题目/选项/解析/答案 travel as their numbers 1-4, e.g. "1,3".
-                StringBuilder type = new StringBuilder();
-                CheckBox[] kinds = {mCbTopic, mCbOption, mCbParsing, mCbAnswer};
-                for (int i = 0; i < kinds.length; i++) {
-                    if (kinds[i].isChecked()) {
-                        // The array order fixes the numbers: index i goes out as i + 1, and a
-                        // comma is added only when the builder already holds something, so the
-                        // result never starts with a comma.
-                        type.append(type.length() == 0 ? "" : ",").append(i + 1);
-                    }
-                }
+                // The checked kinds travel as their numbers 1-4, e.g. "1,3"; see joinCheckedKinds.
+                String type = joinCheckedKinds();
                 // Validation checks the kinds first and the text second: with no box ticked the
                 // description is never looked at, and the method returns before any request.
                 if (type.length() == 0) {
@@ -129,6 +139,76 @@
     }
 
     /**
+     * The checked kinds 题目/选项/解析/答案 as their numbers 1-4, e.g. "1,3"; empty when no box
+     * is ticked.
+     */
+    private String joinCheckedKinds() {
+        StringBuilder type = new StringBuilder();
+        CheckBox[] kinds = {mCbTopic, mCbOption, mCbParsing, mCbAnswer};
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].isChecked()) {
+                // The array order fixes the numbers: index i goes out as i + 1, and a comma is
+                // added only when the builder already holds something, so the result never
+                // starts with a comma.
+                type.append(type.length() == 0 ? "" : ",").append(i + 1);
+            }
+        }
+        return type.toString();
+    }
+
+    /**
+     * A draft is anything submit would look at: a ticked kind, or a description that is not
+     * empty after trimming, so whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return joinCheckedKinds().length() > 0
+                || !StringUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void leaveOrAskDiscard() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 继续填写 keeps the form untouched; 离开 closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mEtContent);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报错")
+                .setMessage("已选择的错误类型和填写的描述将不会保存，确定离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * A submit that succeeds while the dialog is open finishes the screen; the dialog is closed
+     * here so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by the presenter only on success; the keyboard tied to the description field is
      * hidden before the screen closes.
      */
